Courseware is set up so that media can autoplay without a user gesture, but nothing in that setup stops it when the learner leaves the screen. If they press Home or switch to another app, narration or video is free to keep playing in the background, and the learner misses that part of the lesson. Media in the courseware page should pause while the hosting activity is stopped and carry on from the same point when the activity comes back. Media that the learner had already paused must stay paused. Other activities in the app must not affect playback.

Case 0 turns off `mediaPlaybackRequiresUserGesture`, so a courseware page can start audio or video on its own. It then loads `value2.initialUrl`, stores the view in `value2.webView` and returns it. Nothing in that sequence ties the view to the activity that shows it. When the activity stops, no code here tells the page about it, so a narration that is playing is free to go on.

The view should follow the started and stopped states of the activity rather than resumed and paused. An activity can be paused while it is still visible, for instance in split screen or under a translucent dialog, and silencing a lesson that the learner is still watching would be wrong. Stopped means that the activity is no longer visible, which is the situation I want to handle.

The obvious home for this might seem to be the disposal result, since it already deals with the end of the view's life. However, `CoursewareWebViewKt` creates four separate `CoursewareWebViewLambda` objects, one for each `value` from 0 to 3, and they share only the `WebViewState`. A callback object created in case 0 would therefore need a new field on `WebViewState` before the disposal code could unregister it. I prefer to leave that class alone and let the view itself carry the registration.

An attach state listener does this neatly. `CoursewarePlaybackPauser` registers itself with the application's activity callbacks when the `WebView` is attached to a window, and unregisters when the view is detached. A view that is never attached never registers, and a view that leaves the window drops its registration, so the application does not keep holding the view and its activity. I use `Application.registerActivityLifecycleCallbacks` because the method of the same name on `Activity` only exists from API 29, and I don't know the minimum SDK of this app.

Application callbacks report every activity in the process, so each one is compared by identity with `host`. The `Context` passed to case 0 may be a wrapper around the activity, so `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If there is no activity, no listener is added and the view behaves as it does today. That seems better than throwing, because the courseware itself is still usable in that situation.

For the pausing itself, `WebView.onPause()` alone is a weak promise. The platform documents it as a best-effort pause of things such as animations and geolocation, and says that it does not pause JavaScript. I therefore run a short script first, which pauses every playing `audio` and `video` element in the main document, and then call `onPause()` for whatever else it can quieten. JavaScript is already enabled on this view, so the script needs no new setting.

Resuming has to distinguish media that the app paused from media that the learner paused. The pause script sets `pausedByApp` only on elements that are not already paused, and the resume script plays only the elements that carry this mark, clearing it first. The existing gesture setting matters here as well: because a gesture is not required, `play()` can work from a script when the activity returns. I extend the comment beside that setting, so that nobody tightens it later without noticing this dependency.

Take a narration that is playing at 42 seconds when the learner presses Home. Under the present lines nothing sets its `paused` property, so it can run on, and after 30 seconds away the learner could come back to it at 72 seconds. With the new behaviour, `onActivityStopped` leads to `paused` being true on the element at about 42 seconds, with `pausedByApp` set. `onActivityStarted` then plays it from there. A video that the learner had paused at 10 seconds gets no mark, so it is still paused at 10 seconds after the return.

The listener keeps its own `paused` flag so that a start without an earlier stop does nothing. The flag also covers a view that is detached while its activity is stopped and attached again later: `onViewAttachedToWindow` resumes it, because the start callback would have been missed in between. If the page is replaced while the activity is stopped, the marked elements disappear with the old document, so the resume script finds nothing to play and only `onResume()` has an effect.

Some limits remain. The script does not reach media inside an iframe or sound produced through Web Audio, and a page that finishes loading after the activity has stopped may still start its own media. In those cases only `onPause()` helps, and how well it does so has to be checked on a device. A view that is first attached while its activity is already stopped is not paused either, but that should be rare, since attachment normally happens when the activity is coming to the front.

The constructor and the meaning of each `value` stay as they are, so the four existing calls still compile, and case 0 still returns the `WebView`. An instrumented test should load a page with one playing and one paused media element, stop and restart the activity, and check that only the first one plays again from roughly where it was. It should also stop a different activity and confirm that playback continues, and detach the view to confirm that later lifecycle events no longer reach it.

@@ -2,14 +2,76 @@
  * Implements several web view callbacks in one `Function1`, chosen by `value`. Case 0 builds and
  * configures a `WebView` from a `Context`, case 1 detaches and clears a view, case 2 reloads the
  * initial URL, and any other value returns a disposal result. All cases share `value2`: case 0
- * stores the new view in it, and case 1 or dispose clears it.
+ * stores the new view in it, and case 1 or dispose clears it. The view built in case 0 also pauses
+ * its media while the hosting activity is stopped.
  */
 package cn.fendemex.app.screens.courseware
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+
+// Only elements that are playing are marked, so media paused by the learner stays paused.
+private const val PAUSE_MEDIA_JS =
+    "Array.prototype.forEach.call(document.querySelectorAll('audio,video')," +
+        "function(m){if(!m.paused){m.pausedByApp=true;m.pause();}});"
+
+private const val RESUME_MEDIA_JS =
+    "Array.prototype.forEach.call(document.querySelectorAll('audio,video')," +
+        "function(m){if(m.pausedByApp){m.pausedByApp=false;m.play();}});"
+
+// A view context may wrap the activity, so the wrappers are followed down to it.
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+// Pauses the page while `host` is stopped. It is registered only while the view is attached.
+private class CoursewarePlaybackPauser(private val webView: WebView, private val host: Activity) :
+    View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+    private var paused = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        host.application.registerActivityLifecycleCallbacks(this)
+        // The activity may have started again while the view was detached.
+        resumeIfPaused()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === host) resumeIfPaused()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== host || paused) return
+        paused = true
+        webView.evaluateJavascript(PAUSE_MEDIA_JS, null)
+        webView.onPause()
+    }
+
+    private fun resumeIfPaused() {
+        if (!paused) return
+        paused = false
+        webView.onResume()
+        webView.evaluateJavascript(RESUME_MEDIA_JS, null)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 internal class CoursewareWebViewLambda(val value2: WebViewState, val value: Int) : Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
@@ -22,7 +84,8 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.allowFileAccess = true
-                    // Media may autoplay without a user gesture.
+                    // Media may autoplay without a user gesture. Resuming media by script when the
+                    // activity returns relies on this too.
                     settings.mediaPlaybackRequiresUserGesture = false
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
@@ -54,6 +117,11 @@
                 webView.loadUrl(value2.initialUrl)
 
                 value2.webView = webView
+
+                // Without a hosting activity there is no lifecycle to follow.
+                findActivity(context)?.let { activity ->
+                    webView.addOnAttachStateChangeListener(CoursewarePlaybackPauser(webView, activity))
+                }
 
                 webView
             }
